When a locked library tile is tapped, the click listener is told only once the lock animation finishes. If the tile's holder is bound to another item in the meantime, the listener receives that other item instead of the one tapped, so the wrong content is acted on. Likewise, if the holder's listener is swapped during the animation, the touch mask is lifted on the new listener and stays on for the old one. A locked tap should finish with the item and listener it started with. Taps on unlocked tiles must behave as they do now.

The holder keeps the model in two places. One is the genModel parameter of bind, which the click callback captures. The other is the private field mSelectedElement, which every bind overwrites. The privilege test in the callback reads genModel, but the value passed to tileClicked comes from mSelectedElement. The comment on the field says so openly: callbacks deliver whichever model is bound at the moment they run. For an unlocked tile that moment is the tap itself, so the two agree. For a locked tile, it is the end of an animation, and they can disagree.

RecyclerView is free to rebind a holder between those two moments. A refreshed list, or a change notification for that position, can do it while the animation is still running. The touch mask probably stops the user from scrolling the tile away, but it does nothing about updates that come from data. The animation's listener is an object created at the tap, and nothing in it remembers which model the tap was about. It simply asks the field, and the field has moved on.

Take a locked model with tileId "a1", tapped by the user, and suppose the holder is bound to a model with tileId "b2" before the animation ends. Under the present lines, the field holds "b2" when onAnimationEnd runs, so tileClicked receives "b2", an item the user never touched. With the captured genModel, it receives "a1". If no rebind happens, both versions deliver "a1", and an unlocked tap passes the same model before and after, because the field and the parameter are equal at that point.

The listener has the same weakness on a smaller scale. clickListener is a public var, and the locked branch reads it once for touchMaskEnable and again, later, for touchMaskDisable and tileClicked. If it is reassigned from listener X to listener Y during the animation, X is masked and never released, while Y gets an unmask it did not need and a tap it did not see begin. Reading it once at the tap keeps all three calls on X. LibraryTileAdapter passes its mTileClicked to getInstance when it creates holders, so a swap is probably rare today, but the mask calls are a pair and should reach the same object.

I could keep the field and copy it into a local at the tap. That would cure the symptom but leave two names for one thing, with the wrong one still within reach of the next callback someone writes. Every remaining use of the field sits inside bind or its callbacks, where genModel is in scope, and the field is private, so removing it costs no caller anything. It also removes the two forced non-null assertions, since genModel is not nullable.

Another option is to drop the tap when the holder has been rebound. I reject it because the user did tap a real item, and the listener would be left with a mask lifted and no outcome. Delivering the tapped model late is closer to what the present code promises. One consequence to accept is that the delivered model may no longer be in the list after a refresh; the listener probably works from the model itself, but that is worth checking.

The rest of bind only needs to read title, iconUrl and tileId from genModel. At those points the field has just been assigned the same object, so the displayed text, the image request and the animation key do not change, including the empty string used when tileId is null. The order inside onAnimationEnd also stays: unmask first, then tileClicked. The header comment should state the new promise.

A test should bind a locked model, tap it, bind a second model, and then end the animation, checking that the listener gets the first model exactly once. A second test should replace clickListener in that same gap and check that the original listener sees enable, disable and the tap, while the replacement sees nothing. An unlocked tap should still reach the listener immediately, without any mask calls.

@@ -3,6 +3,8 @@
  * shows a lock overlay when the model lacks privilege. A tap sends a content click event first and
  * then passes the model to the GenTileClickListener. For locked tiles, the touch mask stays on
  * while the lock animation plays, and the listener is called only when the animation ends.
+ * That late call still carries the tapped model and goes to the listener that was set at the tap,
+ * even if the holder has been bound to another model by then.
  * getInstance inflates the binding and writes tile sizes into companion fields that every holder
  * shares.
  */
@@ -32,12 +34,6 @@
     var clickListener: GenTileClickListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Model from the most recent bind; the click callbacks read it when they run, so they deliver
-     * whichever model is bound at that moment.
-     */
-    private var mSelectedElement: GenericZoneModel? = null
-
     companion object {
         val GENERIC_ZONE_TILE = R.layout.library_gen_tile
         const val TAG = "GenTileVH"
@@ -61,8 +57,6 @@
     }
 
     fun bind(genModel: GenericZoneModel) {
-        mSelectedElement = genModel
-
         // An isVideo of 1 picks the video placeholder; any other value, 0 included, picks the game
         // placeholder.
         val defaultErrorRes =
@@ -76,7 +70,7 @@
             binding.blockedTag.visibility = View.VISIBLE
             LockAnimationHelper.instance.setLockAnimation(
                 binding.root,
-                mSelectedElement?.tileId ?: "",
+                genModel.tileId ?: "",
                 binding.blockedTag
             )
         } else {
@@ -85,9 +79,9 @@
             binding.blockedTag.visibility = View.GONE
             binding.disabledLayer.visibility = View.GONE
         }
-        binding.displayName.text = mSelectedElement?.title
+        binding.displayName.text = genModel.title
         GlideApp.with(binding.root.context)
-            .load(mSelectedElement?.iconUrl)
+            .load(genModel.iconUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(defaultErrorRes)
@@ -99,20 +93,24 @@
             // The event is sent before the privilege check, so taps on both locked and unlocked
             // tiles are reported with the source "library".
             impressionEvents.senContentClickEvent(binding.root.context, dm, "library")
+            // A locked tap finishes after its animation, and the holder may be bound to another
+            // model or given another listener by then, so the tap holds on to the ones it
+            // started with.
+            val tapListener = clickListener
             if (genModel.hasPrivilege) {
-                clickListener.tileClicked(mSelectedElement!!)
+                tapListener.tileClicked(genModel)
             } else {
                 // Touch stays masked until onAnimationEnd turns it off, and only then is the
-                // listener told about the tap.
-                clickListener.touchMaskEnable()
+                // listener told about the tap. Both mask calls must reach the same listener.
+                tapListener.touchMaskEnable()
                 LockAnimationHelper.instance.playAnimationOnClick(
-                    binding.root, mSelectedElement?.tileId ?: "", binding.blockedTag,
+                    binding.root, genModel.tileId ?: "", binding.blockedTag,
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
-                            clickListener.touchMaskDisable()
-                            clickListener.tileClicked(mSelectedElement!!)
+                            tapListener.touchMaskDisable()
+                            tapListener.tileClicked(genModel)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
